On the sign-up screen, tapping the register button reports only the first thing wrong with the form, in a short toast that names no place on the screen. Someone with three bad fields has to tap three times, hunting for the right box each time. One tap should flag every field that is empty or invalid, on the field itself, with the cursor moved to the first of them and its message still toasted. Compare the two passwords only once the first is acceptable. The code button should flag the phone number the same way. Wording and order of the messages stay.

The register branch of onViewClicked is a ladder of independent checks. Each one reads a field, and on failure shows a message and returns. That return is the cause of the trouble: once the phone number fails, nothing below it is looked at, so the screen knows about one problem at a time. The user learns about the next one only by fixing the first and tapping again.

The message also has no tie to the field. A toast such as 请再次输入密码 appears briefly, away from the box it is about, and then disappears. With five inputs on the screen, two of them passwords, the user has to remember the text and find the right box. Nothing in these branches moves the cursor or leaves a trace on the input.

Take a phone number of 11 characters, an empty name, abc in both password boxes and no code. Today the first tap shows 请输入姓名 and stops. With a name filled in, the second tap shows 密码至少6位. Once both boxes hold the same six characters, the third tap shows 请输入6位验证码. That is three taps to hear about three problems that were all present at the start.

I want the same input to give everything on the first tap: the name, the first password and the code each carry their own message, the cursor goes to the name, and the toast still says 请输入姓名. The second password box gets no mark, because it is not empty and there is no acceptable first password to compare it with yet.

For the mark I use setError, which every EditText already has. It keeps an icon and a message on the field and shows the message when the field has focus, and typing in the field clears it. The alternative would be a separate text view under each input, but that means changing the layout and the bindings for something the widget does itself. It also keeps the work inside this one class.

To collect the results I separate deciding what is wrong from showing it. Small methods return a message or null for a field, and checkForm puts the five results in a map in the order the ladder uses now. A LinkedHashMap matters here and a plain HashMap would not do, since the first wrong entry decides both the focus and the toast. The order phone, name, password, repeated password, code is therefore kept by construction.

I considered keeping the ladder and only adding a setError call beside each toast. That would put the message on the field, but the early returns would still hide the later problems, which is the larger half of the complaint. It would also leave the phone checks written out twice, once in the code branch and once in the register branch, with both copies needing the same new call.

Null results are put in the map deliberately. markFields passes every value to setError, and a null removes a mark from an earlier tap. This is needed for the mismatch case: 两次密码输入不一致 sits on the second box, yet the user may correct the first one, and typing there does not clear its neighbour. The old mark can remain until the next tap on register, which then takes it off. I accept that rather than add text listeners to both boxes.

The mismatch check needs one condition of its own. Today the comparison is reached only after the first password has passed the emptiness and length checks. If I compared unconditionally, an empty first password with abcdef in the second would put a mark on both, blaming the second box for a fault in the first. So repeatError compares only when passwordError returns null. The cost is that a mismatch can still surface on a later tap, after a short password has been lengthened, but until then there is no settled password to match.

The bounds have to come through unchanged. The phone rule is a count: a length above zero and different from 11 gives 请输入正确的手机号, and an empty field falls through to 请输入手机号. Likewise a password of one to five characters gives 密码至少6位, none gives 请输入密码, and six pass. The repeated password keeps its own empty message, and the code is still tested only for being non-empty, despite the wording of its message.

The code button uses the same path with a map of one entry. With a 10-character number, the present branch shows 请输入正确的手机号 and returns without calling sendSmsCode. Under the new lines it does the same, and additionally marks loginname and focuses it. With 11 characters the map holds a null, any old mark on the phone field goes away, and sendSmsCode runs. Other fields are not in that map, so asking for a code neither marks nor clears them; complaining about a missing password at that point would only be noise.

One small thing shifts along the way. The wrong-length phone message goes through ToastUtil.show in both branches today, while all its neighbours use toast. With a single place showing the first message, it goes through toast too, and the ToastUtil import has no use left. The text is identical, though I should check on a device that the two look alike; they probably do. The agreement box stays outside the map. It is not a text input, its mark would not clear on ticking, and its check remains after the fields, so an unticked box is mentioned only when the fields are fine.

Nothing changes for the view binding, which calls target.onViewClicked(p0): the method keeps its name, parameter and visibility. The values that doRegister puts into registParam are read from the same views as before. The comment there that credits the checks to onViewClicked should point at checkForm instead, since that is where a maintainer will look for the rules, and the summary at the top should say that all wrong fields are marked together.

Tests should pin down the example above: three marks, none on the phone or the second password, focus on etUsername, and one toast. A second should start with abcdef and abcdeg, expect the mismatch on loginpwd2, then correct loginpwd and tap again to see the mark gone. A third should tap the code button on an otherwise empty form and find a mark on the phone only. Lengths 10, 11 and 12 for the phone and 5 and 6 for the password are worth fixing as boundaries, because those conditions are now written differently. Finally, a complete form with the box unticked should show no field marks and only the agreement message.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. The user enters a phone number, a name, a password twice and an SMS
  * code, then ticks the agreement box. onViewClicked routes every click. The code button checks the
- * phone number and calls sendSmsCode. The register button checks every field in a fixed order and
- * calls doRegister. Each request shows a loading dialog first and hides it in both callbacks. A
+ * phone number and calls sendSmsCode. The register button checks every field, marks all the wrong
+ * ones at once, and calls doRegister only when none is wrong and the box is ticked. Each request
+ * shows a loading dialog first and hides it in both callbacks. A
  * successful registration hands the phone number back to the caller in the result intent and
  * closes the screen.
  */
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import c.a.a.a.d.Router;
-import c.f.b.ToastUtil;
 import c.g.a.Injector;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +37,10 @@
 import com.seldalix.bgt.R;
 import com.seldalix.bgt.c.HttpRequest;
 import com.seldalix.bgt.e.PasswordUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/user/Register")
 public class RegistActivity extends BaseActivity {
@@ -108,7 +112,7 @@
         //利用创建的请求格式对象，封装一些请求参数
         RegistParam registParam = new RegistParam();
 
-        // Every field was checked in onViewClicked before this method is reached.
+        // Every field was checked by checkForm before this method is reached.
         registParam.phone = loginname.getText().toString();
         registParam.realName = etUsername.getText().toString();
         // Only the first password box is sent, after PasswordUtil.encode; the second box was used
@@ -146,6 +150,71 @@
         });
     }
 
+    // The xxxError methods return the message for a wrong field, or null when the field is fine.
+    private String emptyError(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    private String phoneError() {
+        // Only the character count is tested: 10 or 12 characters fail, while any 11 characters
+        // pass.
+        if (loginname.getText().length() > 0 && loginname.getText().length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return emptyError(loginname, "请输入手机号");
+    }
+
+    private String passwordError() {
+        // The check counts characters, so 5 characters are rejected and 6 pass.
+        if (loginpwd.getText().length() > 0 && loginpwd.getText().length() < 6) {
+            return "密码至少6位";
+        }
+        return emptyError(loginpwd, "请输入密码");
+    }
+
+    private String repeatError() {
+        // While the first password is itself wrong there is nothing to compare with yet.
+        if (loginpwd2.getText().length() > 0 && passwordError() == null
+                && !loginpwd.getText().toString().equals(loginpwd2.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return emptyError(loginpwd2, "请再次输入密码");
+    }
+
+    //检查所有输入项
+    private boolean checkForm() {
+        // The order decides which wrong field gets the focus and the toast.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        errors.put(loginname, phoneError());
+        errors.put(etUsername, emptyError(etUsername, "请输入姓名"));
+        errors.put(loginpwd, passwordError());
+        errors.put(loginpwd2, repeatError());
+        // Only emptiness is checked here; whatever text is entered is sent as smscode.
+        errors.put(code, emptyError(code, "请输入6位验证码"));
+        return markFields(errors);
+    }
+
+    /**
+     * Puts each message on its field, then focuses the first wrong field and toasts its message.
+     * Returns true when no field is wrong.
+     */
+    private boolean markFields(Map<EditText, String> errors) {
+        EditText firstWrong = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            // A null message removes a mark left by an earlier tap.
+            entry.getKey().setError(entry.getValue());
+            if (firstWrong == null && entry.getValue() != null) {
+                firstWrong = entry.getKey();
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        toast(errors.get(firstWrong));
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -177,54 +246,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode://获取验证码
-                if (TextUtils.isEmpty(loginname.getText().toString())) {
-                    toast("请输入手机号");
+                // Only the phone number matters here, so marks on other fields are left alone.
+                if (!markFields(Collections.singletonMap(loginname, phoneError()))) {
                     return;
                 }
-                // Only the character count is tested: 10 or 12 characters fail, while any 11
-                // characters pass.
-                if (loginname.getText().toString().length()!=11){
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
                 sendSmsCode();
                 break;
             case R.id.register://用户注册
-                // The checks run in order, and the first failure shows its message and returns.
-                // For example, with the name empty and a 3-character password, only the name
-                // message appears.
-                if (TextUtils.isEmpty(loginname.getText().toString())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (loginname.getText().toString().length()!=11){
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                    toast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(loginpwd.getText().toString())) {
-                    toast("请输入密码");
-                    return;
-                }
-                // The check counts characters, so 5 characters are rejected and 6 pass.
-                if (loginpwd.getText().length() < 6) {
-                    toast("密码至少6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(loginpwd2.getText().toString())) {
-                    toast("请再次输入密码");
-                    return;
-                }
-                if (!loginpwd.getText().toString().equals(loginpwd2.getText().toString())) {
-                    toast("两次密码输入不一致");
-                    return;
-                }
-                // Only emptiness is checked here; whatever text is entered is sent as smscode.
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    toast("请输入6位验证码");
+                if (!checkForm()) {
                     return;
                 }
                 // The agreement is checked last, so messages about missing fields come before it.
